PaymentTypeInfo describes everything needed to judge a typed card: the leading digits that identify it, the number's length, pattern and grouping, the Luhn flag, and the CVV and expiry rules. It only hands these out as raw values, so every screen that accepts a card has to interpret them itself and can get them subtly wrong. An info object should be able to say whether typed input belongs to its type, group a partly typed number, and judge the number, CVV and expiry date. Existing getters and parcelling must behave as they do now.

PaymentTypeInfo is a rule book that nobody can ask a question. Its getters return a pattern for the leading digits, a required digit count, an account number length, a pattern for the whole number, an array of space positions, a Luhn flag, a CVV length and two required flags. Each getter is a bare return of a field. The knowledge of how those values combine lives nowhere in the class, although its own header comment already explains them as rules.

That matters because the values are easy to misuse. The space positions are the clearest case: for the grouping "4 6 5" the comment on the private derivation gives [5, 12], where each entry counts the characters up to and including the space. A caller who takes 5 as an insertion index puts the space one character too late. The Luhn flag is similar, since it says only that a check applies and leaves the arithmetic to whoever reads it.

I want the class to apply its own rules. The obvious alternative is a separate validator that takes an info object and calls the getters, but it would need the same private understanding of the space positions and would split one description across two classes. Putting the code in the payment form is worse still, because it ties plain string rules to a screen. The fields are here, so the behaviour belongs here, beside the getter each method builds on.

The first question is recognition. matchesPaymentType takes the typed text, drops spaces, and compares the first mPaymentTypeLengthRequired digits with mPaymentTypeRegex. With fewer digits than that it answers false, because the type cannot be told yet. I use a whole match on the prefix, in keeping with the header, which speaks of the pattern those digits must match. Suppose the required length is 2 and the pattern is "3[47]": "3" gives false, "37" gives true, and "3782 8" also gives true because only "37" is looked at.

That choice carries one assumption. PaymentTypeInfoList builds these objects from parsed attributes, so the patterns come from data, and a pattern written to cover more than the prefix would never match. The name and the required length both suggest prefix patterns, so this is probably right, but the real values still have to be checked before a screen relies on it.

Next is grouping. formatAccountNumber strips spaces, then walks the positions in ascending order and inserts a space at position minus one, stopping as soon as the text is shorter than the position. With [5, 12], the text "378282246310005" becomes "3782 82246310005" after the first step and "3782 822463 10005" after the second. Today the class can only return the array for that same input, and the caller has to do the rest.

Partial input is where grouping usually goes wrong. "3782" has length 4, which is below 5, so it comes back unchanged with no trailing space; that matters because a trailing space reappears each time the user deletes it. "37828" reaches length 5 and becomes "3782 8". Since existing spaces are removed first, formatting an already grouped number returns the same text, so a text listener can run it repeatedly. A number that is too long keeps its surplus digits in the last group, where the user can see them.

An input field also needs a limit that includes the spaces, so getFormattedAccountNumberLength adds the number of positions to mAccountNumberLength: 15 digits grouped as "4 6 5" take 17 characters. Alongside it, isAccountNumberComplete says whether the digit count has been reached. A form needs that to tell a number still being typed from one that is wrong, which a single valid-or-not answer hides.

isAccountNumberValid then asks for everything at once: the full length, digits only, the right leading digits, a match with mAccountNumberRegex, and the Luhn sum when mLuhnValidate is set. Luhn goes last because it reads each character as a digit and means nothing for other text. Take a type with length 16, prefix "4", pattern "4[0-9]{15}" and the flag on. "4111 1111 1111 1111" sums to 30 and passes, while the same number ending in 2 sums to 31 and fails. With the flag off, both pass, as the rule asks.

I remove only spaces, not every character that is not a digit. Dropping letters silently would turn "4111x..." into something that might pass, and the user would never learn of the slip. Dashes are refused for the same reason; if pasted numbers with dashes turn out to matter, the one helper that strips spaces is the place to extend. The digit test accepts only '0' to '9', because Character.isDigit also admits digits from other scripts, for which subtracting '0' gives nonsense.

For the CVV, an empty text is acceptable exactly when mCvvNumberRequired is false. Anything that is typed must have mCvvNumberLength digits even when the field is optional, since a half-entered code is a mistake and not an omission. With length 3 and an optional code, "" passes, "12" fails, and "123" passes.

Expiry needs a little more care, as the class has only a required flag and no date. isExpiryDateValid takes a month from 1 to 12, a four-digit year and the current date as a Calendar. Passing the date in keeps the method free of the system clock, so a test can fix it. Both values missing means no date was given, and the flag decides; one missing is always wrong. A card stays good through its printed month, so in June 2030 the pair 6 and 2030 passes and 5 and 2030 fails. Calendar numbers months from 0, hence the added 1.

I use String.matches and do not compile patterns in the constructors. Compiling early would make a malformed pattern throw while the list of types is being read, which changes when such data fails; this way it throws only when a rule is applied. The cost is recompiling on each call, which is small for short patterns and a handful of types. Nothing new is stored either, so the parcel order that the header warns about needs no attention.

Tests should pin the grouping of an empty text, "3782", "37828", a full number and an already grouped one; the prefix answer just below and at the required length; the Luhn pair above with the flag on and off; an optional CVV that is empty and one that is too short; and expiry in the month before, the same month and a later year. AddPaymentFragment tracks the current card type itself and probably applies some of these rules on its own. Moving it over is separate work, and nothing here forces it, because every getter keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Describes one accepted card type: how many leading digits identify it and the pattern they must
  * match, the account number's length, pattern and digit grouping, whether a Luhn check applies,
- * and the CVV and expiry rules. Both constructors store the grouping string and then derive the
- * space positions from it. writeToParcel sends every field in the order the Parcel constructor
+ * and the CVV and expiry rules. It also applies those rules to typed input: it recognises the type
+ * from the first digits, groups the number for display, and checks the number, CVV and expiry date.
+ * Both constructors store the grouping string and then derive the space positions from it.
+ * writeToParcel sends every field in the order the Parcel constructor
  * reads them back, so those two must change together. The nested PaymentType enum maps card-name
  * text to constants and each constant to a two-letter code. A static helper picks the logo
  * drawable for a type.
@@ -15,6 +17,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.aa.android.business.R;
+
+import java.util.Calendar;
 
 public class PaymentTypeInfo implements Parcelable{
 
@@ -141,22 +145,103 @@
         return mPaymentTypeRegex;
     }
 
+    /**
+     * Tells whether the leading digits of a typed number identify this card type. Spaces are
+     * ignored, so the text of a grouped input field can be passed as it is. Fewer digits than
+     * mPaymentTypeLengthRequired never match, because the type cannot be told yet.
+     */
+    public boolean matchesPaymentType(String accountNumber){
+        String digits = removeSpaces(accountNumber);
+        if(digits.length() < mPaymentTypeLengthRequired){
+            return false;
+        }
+        return digits.substring(0, mPaymentTypeLengthRequired).matches(mPaymentTypeRegex);
+    }
+
     public int getAccountNumberLength(){
         return mAccountNumberLength;
     }
 
+    /**
+     * The length of a full account number once it is grouped, counting the spaces. Suits the
+     * maximum length of an input field that shows the result of formatAccountNumber.
+     */
+    public int getFormattedAccountNumberLength(){
+        return mAccountNumberLength + mAccountNumberFormatSpaceList.length;
+    }
+
+    /**
+     * Tells whether the typed number has reached its full length, spaces aside. It says nothing
+     * about correctness; isAccountNumberValid does that.
+     */
+    public boolean isAccountNumberComplete(String accountNumber){
+        return removeSpaces(accountNumber).length() == mAccountNumberLength;
+    }
+
     public int[] getAccountNumberFormatSpaceList(){
         return mAccountNumberFormatSpaceList;
     }
 
+    /**
+     * Groups a full or partly typed number the way this card type prints it. Spaces already in the
+     * text are dropped first, so formatting twice gives the same result. No space is added until a
+     * character follows it, and surplus characters stay in the last group.
+     */
+    public String formatAccountNumber(String accountNumber){
+        StringBuilder formatted = new StringBuilder(removeSpaces(accountNumber));
+        for(int position : mAccountNumberFormatSpaceList){
+            if(formatted.length() < position){
+                break;
+            }
+            // A position counts the space itself, so the space's index is one less.
+            formatted.insert(position - 1, ' ');
+        }
+        return formatted.toString();
+    }
+
     public String getAccountNumberRegex(){
         return mAccountNumberRegex;
     }
 
+    /**
+     * Checks a typed number against every account number rule of this card type: length, leading
+     * digits, pattern and, where it applies, the Luhn sum. Spaces are ignored; any other character
+     * that is not a digit makes the number invalid.
+     */
+    public boolean isAccountNumberValid(String accountNumber){
+        String digits = removeSpaces(accountNumber);
+        if(!isAccountNumberComplete(digits) || !hasOnlyDigits(digits)){
+            return false;
+        }
+        if(!matchesPaymentType(digits) || !digits.matches(mAccountNumberRegex)){
+            return false;
+        }
+        return !mLuhnValidate || passesLuhnCheck(digits);
+    }
+
     public Boolean getLuhnValidate(){
         return mLuhnValidate;
     }
 
+    // Expects digits only. Starting from the right, every second digit is doubled, and a doubled
+    // value above 9 loses 9, which equals adding its two digits. The sum must end in 0.
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int digit = digits.charAt(i) - '0';
+            if(doubleDigit){
+                digit = digit * 2;
+                if(digit > 9){
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public int getCvvNumberLength(){
         return mCvvNumberLength;
     }
@@ -165,8 +250,37 @@
         return mCvvNumberRequired;
     }
 
+    /**
+     * An empty CVV is valid only when this card type does not require one. A CVV that was typed
+     * must have the exact length and consist of digits, even when it is optional.
+     */
+    public boolean isCvvNumberValid(String cvvNumber){
+        if(cvvNumber.isEmpty()){
+            return !mCvvNumberRequired;
+        }
+        return cvvNumber.length() == mCvvNumberLength && hasOnlyDigits(cvvNumber);
+    }
+
     public Boolean getExpiryDateRequired(){
         return mExpiryDateRequired;
+    }
+
+    /**
+     * Checks an expiry date against the given current date. The month runs from 1 to 12 and the
+     * year has four digits. Null for both means that no date was entered, which is valid only when
+     * this card type does not require one. A card stays valid through its expiry month.
+     */
+    public boolean isExpiryDateValid(Integer month, Integer year, Calendar today){
+        if(month == null && year == null){
+            return !mExpiryDateRequired;
+        }
+        if(month == null || year == null || month < 1 || month > 12){
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     // Turns group sizes such as "4 4 4 4" into the positions where a space goes
@@ -185,6 +299,23 @@
         }
     }
 
+
+    // Only spaces go, since those are what formatAccountNumber inserts. Other stray characters stay
+    // so that the checks can reject them.
+    private static String removeSpaces(String text){
+        return text.replace(" ", "");
+    }
+
+    // Accepts '0' to '9' only; Character.isDigit would also let digits of other scripts through.
+    private static boolean hasOnlyDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each constant holds its name as it appears in text and an optional second spelling;
